A nearby place carries its coordinates, but nothing tells how far it is from a given point, so any screen that wants to say how near a place is has to do its own geodesy. Let a place's coordinates give their distance in metres to any latitude and longitude.

The coordinates type holds a latitude and a longitude in degrees and offers only getters for them. That is enough to move a map to a place, but not to say how near it is. Subtracting degrees is no substitute, because a degree of longitude shrinks towards the poles, so each caller would need a proper formula and could easily get the argument order or the unit wrong.

I want the calculation to sit beside the two numbers it depends on. The platform already has Location.distanceBetween, which works on the ellipsoid and fills a float array with metres, so I prefer it to a hand-written haversine with an earth radius constant. The method takes two plain doubles instead of another coordinates object, because the point being compared is often just a map centre or a device position, and the only constructor next to these getters takes a Parcel. I compute the value on each call and keep no field for it, so the two doubles written to and read from the Parcel stay as they are.

Take a place at latitude 0, longitude 0 and a point at latitude 0, longitude 1. Today a caller gets 0 and 0 from the getters and has to work out the rest; with the method it gets roughly 111,320 metres. Asking for the distance to the place's own coordinates gives 0.

A coordinate missing from the answer stays zero, and the method cannot tell that from a real zero, so it measures from there; the comment should say so. A test should pin down the zero distance, the one-degree case with a small tolerance, and that swapping latitude and longitude changes the result for a point off the diagonal. It probably has to run on a device or with a simulated platform, since the calculation belongs to Android. No existing getter changes, so the map screen still centres on the first place as before.

@@ -9,6 +9,7 @@
  */
 package com.selroria.auxiliaryapp.ui.map.bean;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -224,6 +225,22 @@
                 public double getLng() {
                     return lng;
                 }
+
+                /**
+                 * Distance in metres from this place to the given point, along the earth's
+                 * surface. A coordinate that was absent from the answer counts as zero here, as
+                 * it does in the getters.
+                 *
+                 * @param toLat latitude of the other point, in degrees
+                 * @param toLng longitude of the other point, in degrees
+                 */
+                public float distanceTo(double toLat, double toLng) {
+                    // distanceBetween hands its answer back through the array; with a single slot
+                    // it fills in the distance only and leaves out the bearings.
+                    float[] results = new float[1];
+                    Location.distanceBetween(lat, lng, toLat, toLng, results);
+                    return results[0];
+                }
             }
         }
     }
